Personal-certificate operations in the secure core do not clean up reliably when a step throws instead of returning an error code. Issuing a key, importing a certificate, signing and deleting a container can all end with the container or application still open. An issue that breaks off by exception after key generation has begun also leaves its half-made container behind, although a returned error removes it. A certificate that is not valid Base64 escapes import as an unchecked exception. Every operation should release what it opened, a broken-off issue should remove its container, and malformed certificate text should give the usual import failure result.

The header promises that each operation closes the device, application and container before returning. Outside exportCert and exportPublic, that holds only on the paths where no step throws. In issueKey, importCertificate and sign, CommonSafeServer.close(container) is a plain statement after the work, and in deleteContainer SKF_CloseApplication sits in the same position. Anything thrown between the open and that statement skips the close.

The handling around these calls already expects exceptions. In issueKey and importCertificate a SecureCoreException becomes a failure map built from e.getErrorCode(). The caller therefore gets a tidy answer while the handle behind it is still open. Which of the SKF calls really throw, and which only return codes, still has to be checked against the library, but the code should not depend on that distinction.

One throwing case needs no knowledge of the library at all. importCertificate evaluates Base64.getMimeDecoder().decode(cert) as an argument after the container has been opened. The MIME decoder skips line breaks and other foreign characters, but it still rejects text whose last group is a single character, and it does so with IllegalArgumentException. Nothing there catches that type, so it leaves the method with the container open and no result map.

Take cert as "MIIBA". The first four characters decode to three bytes and the fifth stands alone, carrying six bits, which is not enough for a byte. Under the present lines the container is opened, decode throws, close is never reached and the caller receives an exception. Under the new lines the finally block closes the container, and the caller receives a map with the value of ResultCode.SAR_FAIL and the text 导入证书失败, the same text the other import failures carry.

Well-formed text behaves as before. "MIIB", a line break and then "MA==" decodes to the four bytes 30 82 01 30 in both cases, and those bytes go to SKF_ImportCertificate with the same true flag. Whatever ResultCode comes back is examined after the close, just as it is now.

issueKey has a second gap. When generation or signing returns something other than SAR_OK, the method deletes the container and reports the error. When the same step throws, control jumps to the catch, which only fills the failure map. The comment above the method says that a later failure deletes the container, so the exception path contradicts the stated rule.

Suppose SKF_GenECCKeyPair returns SAR_OK and the signing of the new public key then throws. Today the caller is told that issuing failed, yet the container stays open and holds a key pair whose public half never reached the caller. With the change the container is closed first, then deleted, and the caller still sees the error code taken from that exception.

The deletion must not be applied to every exception, though. Before generation, a container that already has a key pair is tested by signing its name with the supplied PIN, and a failure there must leave the existing key and certificate alone. So I need to know how far the method got. A boolean, generationStarted, is set immediately before SKF_GenECCKeyPair, and the catch deletes only when it is true. If opening, the existence check or the PIN check throws, the flag is still false and nothing is deleted.

I set the flag before the generation call and not after it, because a generation that throws may already have overwritten the old pair. The returned-error path treats a failed generation the same way today, so both kinds of failure now agree. The flag stays true up to the successful return. An exception while closing, or while turning the signature into Base64, therefore also leads to deletion, which is consistent: the caller is told that issuing failed and has no public key to work with.

The order of closing and deleting matters. The present code closes the container before deleting it, and I keep that. The inner try with its finally encloses only the work on the container, so by the time either deletion runs the handle has been given back. The early return after a failed PIN check sits inside the inner try as well, which means its separate close call is no longer needed and the container is not closed twice.

I considered one shared routine that opens the container, runs a piece of work handed to it and closes again. It would save a few repeated lines, but issueKey needs to know whether generation had started, sign can meet an encoding exception, and deleteContainer works on the application and not on a container. Fitting all of that into one shape costs more than it saves. A finally block in each method is plain and keeps each sequence readable from top to bottom.

For the malformed certificate I also considered decoding before opening the container. That would avoid a pointless open, but it changes which error wins when the container is missing and the text is bad too: today the missing container is reported first. Decoding inside the try keeps that order. The extra catch covers the whole import body, so an IllegalArgumentException from the secure core itself would also become an import failure, which I find acceptable because the import has not succeeded either way. A null cert is a programming error and still surfaces as NullPointerException, only with the container closed.

One side effect of finally deserves a mention. If a step throws and the close then throws too, the second exception replaces the first, and its code is the one reported. That is rare, and the result is still a failure. Method signatures and the keys of the success maps stay as they are, so the certificate download screens, which issue, import and cancel, and the licence class that shares issueKey, sign and deleteContainer need no change. The download screens now get a failure map for bad text where an exception used to arrive, and they probably treat it like any other import error.

A test with a fake container should pin down five things. A throw from the signing step after generation closes once and then deletes, and the reported code is that of the throw. A throw or a bad code from the PIN check closes once and deletes nothing. Importing "MIIBA" returns the failure map and closes. A throw in sign closes the container, and a throw from SKF_DeleteContainer still closes the application. The fully successful sequences should give the same maps as before.

@@ -1,11 +1,13 @@
 /*
  * Runs personal-certificate operations in the secure core, with one container per ID card number
  * inside the application named by APP_NAME. Each operation opens the device, application and
- * container through CommonSafeServer, closes them before returning, and reports errorCode and
- * errorInfo through CommonSafeServer.ok and fail. The usual order is issueCert, then importCert
- * with the CA certificate for that key, then exportCert, loginCert or exportPublic. cancelCert
- * deletes the container. The package-level static helpers take the application name as a
- * parameter, while the public methods fix it to APP_NAME.
+ * container through CommonSafeServer, closes them again however the operation ends, also when a
+ * step throws, and reports errorCode and errorInfo through CommonSafeServer.ok and fail. The usual
+ * order is issueCert, then importCert with the CA certificate for that key, then exportCert,
+ * loginCert or exportPublic. An issueCert that fails once key generation has begun deletes the
+ * container, so that no half-issued key stays behind. cancelCert deletes the container. The
+ * package-level static helpers take the application name as a parameter, while the public methods
+ * fix it to APP_NAME.
  */
 package com.quavovia.businessmodule.safeserver;
 
@@ -41,33 +43,42 @@
         return issueKey(context, APP_NAME, pin, idCard);
     }
 
-    // 证书与执照共用：在容器中生成 SM2 密钥对并用 PIN 签名公钥；容器已有密钥时先用它验证 PIN，PIN 错误时不动原有密钥与证书；其后失败时删除容器
+    // 证书与执照共用：在容器中生成 SM2 密钥对并用 PIN 签名公钥；容器已有密钥时先用它验证 PIN，PIN 错误时不动原有密钥与证书；
+    // 其后失败时（无论返回错误码还是抛出异常）删除容器
     static Map<String, String> issueKey(Context context, String appName, String pin, String containerName) {
+        // Tells the catch below whether an existing key may already have been overwritten.
+        boolean generationStarted = false;
         Map<String, String> map = new HashMap<>();
         try {
             // create = true, because issuing is the step that brings the container into existence.
             ILocalContainer container = CommonSafeServer.openContainer(context, appName, containerName, true);
-            // If a key pair already exists, signing the container name with the supplied PIN
-            // serves only as a PIN check, and that signature is thrown away.
-            if (container.SKF_CheckKeyPairExistence(true) == ResultCode.SAR_OK) {
-                ResultCode check = container.SKF_ECCHashAndSignData(pin, containerName.getBytes(StandardCharsets.UTF_8), new ECCSignatureBlob());
-                if (check != ResultCode.SAR_OK) {
-                    CommonSafeServer.close(container);
-                    return CommonSafeServer.fail(map, CommonSafeServer.code(check), "生成密钥失败");
+            ECCPublicKeyBlob pubKey = new ECCPublicKeyBlob();
+            ECCSignatureBlob signature = new ECCSignatureBlob();
+            ResultCode ret;
+            try {
+                // If a key pair already exists, signing the container name with the supplied PIN
+                // serves only as a PIN check, and that signature is thrown away.
+                if (container.SKF_CheckKeyPairExistence(true) == ResultCode.SAR_OK) {
+                    ResultCode check = container.SKF_ECCHashAndSignData(pin, containerName.getBytes(StandardCharsets.UTF_8), new ECCSignatureBlob());
+                    if (check != ResultCode.SAR_OK) {
+                        return CommonSafeServer.fail(map, CommonSafeServer.code(check), "生成密钥失败");
+                    }
                 }
-            }
-            ECCPublicKeyBlob pubKey = new ECCPublicKeyBlob();
-            // SGD_SM2_1 selects SM2, and pubKey receives the new public key.
-            ResultCode ret = container.SKF_GenECCKeyPair(SMAlgorithm.SGD_SM2_1.value(), pubKey);
-            ECCSignatureBlob signature = new ECCSignatureBlob();
-            if (ret == ResultCode.SAR_OK) {
-                // Signing runs only if generation succeeded, so ret holds the first failure of the
-                // two steps.
-                ret = container.SKF_ECCHashAndSignData(pin, pubKey.toByteArray(), signature);
-            }
-            // Closed before the result check, so the application is released on both success and
-            // failure.
-            CommonSafeServer.close(container);
+                // Set before the call, because a generation that throws may already have replaced
+                // the old key pair.
+                generationStarted = true;
+                // SGD_SM2_1 selects SM2, and pubKey receives the new public key.
+                ret = container.SKF_GenECCKeyPair(SMAlgorithm.SGD_SM2_1.value(), pubKey);
+                if (ret == ResultCode.SAR_OK) {
+                    // Signing runs only if generation succeeded, so ret holds the first failure of
+                    // the two steps.
+                    ret = container.SKF_ECCHashAndSignData(pin, pubKey.toByteArray(), signature);
+                }
+            } finally {
+                // Closed before the result check and before any deletion, so the application is
+                // released on success, on failure and when a step throws.
+                CommonSafeServer.close(container);
+            }
             if (ret != ResultCode.SAR_OK) {
                 // The deletion's own result is ignored; the caller sees the generation or signing
                 // error.
@@ -78,6 +89,11 @@
             map.put("strSignature", CommonSafeServer.signatureToBase64(signature));
             return CommonSafeServer.ok(map);
         } catch (SecureCoreException e) {
+            if (generationStarted) {
+                // Same cleanup as for a returned error code. Before generation the container may
+                // still hold a valid key and certificate, so it is left alone then.
+                deleteContainer(context, appName, containerName);
+            }
             return CommonSafeServer.fail(map, e.getErrorCode(), "生成密钥失败");
         }
     }
@@ -95,16 +111,25 @@
             // create = false, so without an earlier issueCert the container is missing and the
             // call fails with the key-not-found code.
             ILocalContainer container = CommonSafeServer.openContainer(context, appName, containerName, false);
-            // The MIME decoder accepts line breaks in the Base64 text. true selects the signing
-            // certificate, as the other flagged calls in this class do.
-            ResultCode ret = container.SKF_ImportCertificate(true, Base64.getMimeDecoder().decode(cert));
-            CommonSafeServer.close(container);
+            ResultCode ret;
+            try {
+                // The MIME decoder accepts line breaks in the Base64 text. true selects the signing
+                // certificate, as the other flagged calls in this class do.
+                ret = container.SKF_ImportCertificate(true, Base64.getMimeDecoder().decode(cert));
+            } finally {
+                // Also reached when the decoder rejects the text.
+                CommonSafeServer.close(container);
+            }
             if (ret != ResultCode.SAR_OK) {
                 return CommonSafeServer.fail(map, CommonSafeServer.code(ret), "导入证书失败");
             }
             return CommonSafeServer.ok(map);
         } catch (SecureCoreException e) {
             return CommonSafeServer.fail(map, e.getErrorCode(), "导入证书失败");
+        } catch (IllegalArgumentException e) {
+            // The decoder throws this for text that is not valid Base64, such as a truncated
+            // certificate. There is no secure core code for it, so SAR_FAIL is reported.
+            return CommonSafeServer.fail(map, ResultCode.SAR_FAIL.value(), "导入证书失败");
         }
     }
 
@@ -154,10 +179,14 @@
         try {
             ILocalContainer container = CommonSafeServer.openContainer(context, appName, containerName, false);
             ECCSignatureBlob signature = new ECCSignatureBlob();
-            // getBytes(String) declares UnsupportedEncodingException, which the second catch turns
-            // into SAR_FAIL.
-            ResultCode ret = container.SKF_ECCHashAndSignData(pin, text.getBytes("UTF-8"), signature);
-            CommonSafeServer.close(container);
+            ResultCode ret;
+            try {
+                // getBytes(String) declares UnsupportedEncodingException, which the second catch
+                // turns into SAR_FAIL.
+                ret = container.SKF_ECCHashAndSignData(pin, text.getBytes("UTF-8"), signature);
+            } finally {
+                CommonSafeServer.close(container);
+            }
             if (ret != ResultCode.SAR_OK) {
                 return CommonSafeServer.fail(map, CommonSafeServer.code(ret), "签名失败");
             }
@@ -183,8 +212,13 @@
             // openApplication creates the application when it is absent, so this step does not
             // fail just because the application is missing.
             ILocalApplication application = CommonSafeServer.openApplication(context, appName);
-            ResultCode ret = application.SKF_DeleteContainer(containerName);
-            application.SKF_CloseApplication();
+            ResultCode ret;
+            try {
+                ret = application.SKF_DeleteContainer(containerName);
+            } finally {
+                // Only the application was opened here, so it is closed directly.
+                application.SKF_CloseApplication();
+            }
             if (ret != ResultCode.SAR_OK) {
                 return CommonSafeServer.fail(map, CommonSafeServer.code(ret), "删除密钥失败");
             }
